Nullable integer values whose width is not 1, 2, 4 or 8 bytes are currently read as 8-byte longs, which misreads or shifts the following data. Such widths should be refused with a clear SQLException naming the bad length, both when reading the stream and when decoding a byte array.

The reader takes the unsigned length byte in `onStart` and handles 0, 1, 2 and 4 explicitly. Everything else falls into the final `else`, whose comment assumes "The only case left is length == 8" and calls `readLong()`. The length byte runs from 0 to 255, so that assumption is not enforced. A byte of 3, for example, consumes eight bytes, five of which belong to whatever follows. The stream is then out of step and later columns decode as garbage. `onData` has the same gap: its comment says that any array length other than 1, 2 or 4 is decoded as a long, so a 3-byte or 16-byte array goes to `decodeLong`. That is probably either an index error or a silently wrong number.

What I want is strict widths: 1, 2, 4 and 8 are accepted and anything else is refused. I considered reading the declared number of bytes and assembling a value from them, but no width other than those four is meaningful for this column type. Guessing would hide a protocol fault instead of reporting it. For the error I reuse the form the class already uses in `onRowAt`, a plain `SQLException` with SQLSTATE "HY000". The message names the offending length. In `onStart` the throw sits inside the `try` that only catches `UtilException`, so it passes straight out unchanged.

For valid input nothing changes: 0 still gives NULL with value 0, and 1, 2, 4 and 8 read exactly as before. In `onData` the null or empty array branch is untouched. In the new error path `isNull` has already been set to false before the throw. The row read is abandoned at that point, so this probably does not matter, but it is worth knowing. The `onData` comment must be rewritten because it would otherwise describe the old fallback. The class header already lists 1, 2, 4 or 8 as the widths, so it stays accurate.

In examples: a length byte of 8 followed by eight bytes still yields the long. A length byte of 3 today reads eight bytes into `value`; afterwards it throws "Unexpected length 3 for a nullable integer value." An 8-byte array still decodes via `decodeLong`, while a 16-byte array now throws with length 16. Tests should cover each accepted width, 0/NULL, and at least one rejected width for each path.

@@ -44,9 +44,12 @@
 	                value = tdsStream.readShort();
 	            } else if (length == 4) {
 	                value = tdsStream.readInt();
+	            } else if (length == 8) {
+	                value = tdsStream.readLong();
 	            } else {
-	                // The only case left is length == 8
-	                value = tdsStream.readLong();
+	                // Any other width would misalign the stream, so it is refused rather than
+	                // read as a long.
+	                throw new SQLException("Unexpected length " + length + " for a nullable integer value.", "HY000");
 	            }
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
@@ -85,16 +88,18 @@
         } else {
             super.isNull = false;
             int length = asBinary.length;
-            // The width comes from the array length, and any length other than 1, 2 or 4 is
-            // decoded as a long.
+            // The width comes from the array length, which must be 1, 2, 4 or 8 as for the
+            // length byte in onStart; any other length is refused.
             if (length == 1)
                 value =  decodeByte(asBinary);
             else if (length == 2)
                 value = decodeShort(asBinary);
             else if (length == 4)
                 value = decodeInt(asBinary);
+            else if (length == 8)
+                value = decodeLong(asBinary);
             else
-                value = decodeLong(asBinary);
+                throw new SQLException("Unexpected length " + length + " for a nullable integer value.", "HY000");
         }
     }
 }
